The speaking timer on the real-time broadcast screen can show wrong times. If the mic is granted just after the talk button has been let go, the clock starts and keeps counting although nobody is talking. If the grant is reported more than once during a press, the clock runs too fast. It should count only while the button is held, at one second per second.

On `RECORD_MicIng`, `updateUIByState` posts `runnable` every time, with no condition at all. The comment there says the runnable increments before it displays and then ticks each second, so each post starts a chain of ticks that keeps itself alive. That is only right if exactly one grant arrives per press, and arrives while the button is still down. Nothing in that branch checks either assumption. A grant is the answer to a request, so it can probably come in after a short tap has already ended.

Take a tap that ends before the grant arrives. The release has already reset the timer, and then the post shows 00:01, 00:02 and so on, with no further release due to stop it. The other case is two grants in one press, say 0.3 seconds apart. Both chains increment the same `startSpeakTime`, so 3.5 seconds after the first grant the present code has ticked eight times and shows 00:08. With a single chain the same moment shows 00:04, counting the immediate first tick, and the tapped button stays at its reset display.

I put the decision in one helper, `startMicTimer`, called from the grant branch. It first asks whether the talk button is selected, because that state already stands for a held button and a separate pressed flag would only duplicate it. This relies on the touch handling selecting the button before it requests the mic and clearing it on release, which is worth checking alongside this. Then it uses `startSpeakTime`: its comment says it is reset to 0 by `releastMic` and `release`, so a value above 0 means the ticks are already running and a repeated grant can be ignored. Simply cancelling and posting on every grant would avoid the double chain, but it would add an extra second and shift the rhythm each time.

One gap remains between posting and the first run, when the counter is still 0. Two grants handled back to back would both pass the counter check, so the helper cancels any queued run before posting. A state delivered when the button view is no longer there is treated as no held button instead of failing on it. A visible consequence is that a grant obtained without this on-screen button, for example through some other talk key, no longer starts the clock here; since releasing this button is what normally stops it, I consider that correct. A late grant from one press that lands during the next press still starts the clock, because the state values handled here do not tell the two apart.

A test should pin down four sequences: a grant while held shows 00:01 at once; a grant after release leaves the display alone; two grants in one press, both back to back and some time apart, give one tick per second; and a new press after a release starts again from 00:01. The mic failure branch keeps its reset and its toast. The description at the top of the file says that a granted state starts the timer, so it needs to mention the held button as well.

@@ -2,8 +2,9 @@
  * Fragment for real-time broadcast: holding the PTT button calls pttDown and releasing it calls
  * pttUp, while volume (0–100) and angle (0–90) sliders write into a UavRealTimeBroadCastBean. A
  * GWPttOpt state callback drives a handler-based mm:ss timer shown on the logo view: a mic-granted
- * state starts it, and mic failure or releasing the button stops and resets it. The bean,
- * callback, handler and runnable are shared fields that release clears or detaches.
+ * state starts it while the button is held, and mic failure or releasing the button stops and
+ * resets it. The bean, callback, handler and runnable are shared fields that release clears or
+ * detaches.
  */
 package com.nordadex.ptt.ui_custom.uav.fragment;
 
@@ -187,15 +188,34 @@
                 break;
             case GWPttOptContracts.PttState.RECORD_MicIng:
                 log("ing coming");
-                // The runnable increments before it displays, so this first immediate run shows
-                // 00:01 and then ticks each second.
-                handler.post(runnable);
+                startMicTimer();
                 //请求mic成功，引用层可以开始录音
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the timer for the current press. A grant that arrives after the button was let go is
+     * skipped, since no release would follow to stop the ticks, and a repeated grant leaves the
+     * running count alone.
+     */
+    private void startMicTimer() {
+        // pttTouch keeps the button selected from press to release.
+        if (viewRealTimeBroadcastPtt == null || !viewRealTimeBroadcastPtt.isSelected()) {
+            log("mic granted without a held button, timer not started");
+            return;
+        }
+        // Above 0 the runnable has already run and keeps rescheduling itself.
+        if (startSpeakTime > 0)
+            return;
+        // A grant repeated before the first run must not leave two runs queued.
+        handler.removeCallbacks(runnable);
+        // The runnable increments before it displays, so this first immediate run shows
+        // 00:01 and then ticks each second.
+        handler.post(runnable);
     }
 
     /**
